A LoginView copies the shared app code, app key, security key and develop flag only when it is built. A view that is kept around keeps stale settings after another activity changes them. Callers need a way to bring an existing view up to date without recreating it.

Today the constructor calls setAppCode, setAppKey, setSecurityKey and setDevelopMode once, each with the value of the matching static getter. The comment on the static fields says so: later changes do not reach existing instances. Several activities write these statics. Some set all four values and some set only two. Several also keep a LoginView in a field, either built from the application context or from the activity. Once such a view exists, the only way to give it new values is to build another one. That also repeats the five reflection passes over R.id, R.layout, R.drawable, R.string and R.color.

I want a public instance method that re-applies the four shared values to the view it is called on, and I want the constructor to call that same method. This gives one place that decides what gets copied, and the constructor behaves exactly as before. I considered having the static setters push values into live instances. That would mean tracking every instance in a static collection, which risks holding on to activity contexts. It would also change behaviour for callers that rely on the copy-once rule. An explicit refresh that the caller asks for keeps today's semantics unless someone opts in.

The method copies whatever the statics hold, including null or blank strings, which matches the no-check rule on the setters. It runs inside the constructor after super(cContext), the same point where the four setter calls sit now. The reflection loops that follow are untouched. The comment on the static fields has to change so that it no longer says changes can never reach an existing instance.

For example, suppose setAPPCODE("A") is called and a view is built, then setAPPCODE("B") is called. Under the current lines the view keeps "A" for good. Under the new lines it still holds "A" until reloadSettings is called, and then it holds "B". The develop flag behaves the same way. A test should pin down both halves: a fresh view takes the current statics, and an old view changes only after an explicit refresh.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Shared across every LoginView and activity in the process. The setters replace these values,
-	 * and each constructor copies them once, so later changes do not reach existing instances.
+	 * and each constructor copies them once, so later changes reach an existing instance only when
+	 * reloadSettings is called on it.
 	 */
 	static String APPCODE = "";
 
@@ -28,16 +29,24 @@
 
 	static boolean DEVELOPMODE = false;
 
-	public LoginView(Context cContext) {
-		super(cContext);
+	/**
+	 * Copies the current shared app code, app key, security key and develop flag into this
+	 * instance, so a view created earlier can follow values changed by a later activity.
+	 */
+	public void reloadSettings() {
+		setAppCode(LoginView.getAPPCODE());
 
-		setAppCode(LoginView.getAPPCODE());
-		
 		setAppKey(LoginView.getAPPKEY());
 
 		setSecurityKey(LoginView.getSECURITYKEY());
 
 		setDevelopMode(LoginView.isDEVELOPMODE());
+	}
+
+	public LoginView(Context cContext) {
+		super(cContext);
+
+		reloadSettings();
 
 		// 取所需的 R ID
 		Class cR_id = null;
